A feed entry can gain pictures, previews, videos, likes and comments but cannot lose any of them. When a user takes back a like or deletes a comment, the like counter can already go down by one, but the like record itself stays in the list. Comments have neither a removal nor a way to lower their counter. Callers must reach into the returned lists and check for null themselves. The entry should offer its own way to take each kind of record back out, safely on an empty or missing list. The comment counter should go down without dropping below zero.

The entity keeps five lists that grow only through their add methods: addImage, addImagePre, addVideo, addLike and addComment. Each creates its list on first use and appends, so every list is null until its first add. For names there is already a pair, addImageName and removeImageName, and the latter quietly ignores a missing list or an unknown name. The record lists have no such counterpart. The only way to take an entry back out is to call getLikeList or getCommentList, check the result for null, and mutate the returned ArrayList directly.

The gap is most visible on likes. The class already has reduceLikeCount, which lowers likeCount by one, so unliking is clearly a flow the program supports. Yet the record of who liked stays behind. With likeList holding two likers A and B and likeCount at 2, an unlike today gives likeCount 1 while the list still holds A and B. Any view that draws the liker names from the list shows a liker who has withdrawn. Comments are worse off: addComment and addCommentCount exist, but there is neither a removal nor a decrement. A deleted comment leaves both the record and the counter unchanged.

What I want is a remove method next to each add method, following the shape the file already uses for image names. removeImage, removeImagePre and removeVideo take one entry out by object. removeLike and removeComment do the same for likes and comments. removeLikeAt and removeCommentAt take an entry out by position. reduceCommentCount is the missing partner of addCommentCount. Each object form returns a boolean telling the caller whether anything was found. Each position form returns the removed entity, or null when there was nothing at that position.

The object forms rely on ArrayList.remove(Object), which drops only the first entry that equals the argument. Whether PictureEntity, VideoEntity, LikerEntity and CommentEntity override equals still has to be checked. If they probably do not, removal by object works only when the caller holds the very instance it added. That is typical when a screen removes what it just appended, but not when a caller rebuilds an entity from a server reply. The position forms cover the second case for likes and comments, the two kinds a user acts on one at a time from a list view.

I considered matching likers by user id instead. That would tie this class to fields of LikerEntity that it does not touch anywhere today. Position and identity are the two things the entity can promise without knowing more about its elements, so I keep to them.

A position outside the list, including a negative one, returns null rather than throwing IndexOutOfBoundsException. A null list returns null or false. This mirrors removeImageName, which treats a missing list or unknown name as nothing to do. Views often act on stale positions after a refresh, and a crash there helps nobody. The position check reads position < 0 || position >= size, so on a two-element list positions 0 and 1 remove and 2 returns null.

I remove in place and never replace or reset a list to null once it exists. The comment adapter keeps the entity's comment list itself as its data, so it holds the same reference. Shrinking that list in place keeps the adapter and the entity in step. Swapping in a new list would silently detach them. For the same reason, a list that becomes empty stays empty rather than going back to null. Readers that already check for null and then iterate keep working, and the next add reuses the existing list.

The counters stay independent of the lists, exactly as now. addImage and addVideo do not touch imageCount or videoCount, and addLike does not raise likeCount. So the remove methods leave those counters alone too. Callers who pair addLike with addLikeCount and addComment with addCommentCount today will pair the removals with reduceLikeCount and reduceCommentCount. Making removal adjust the counter while adding does not would create a lopsided rule that is easy to double-count.

reduceCommentCount differs from reduceLikeCount in one point: it does not go below zero. The comment count drives what the feed views show; one adapter checks for a count of exactly 0, and a negative value would skip that branch and display a negative number. Starting from 0, reduceCommentCount leaves the count at 0. Starting from 3, it gives 2. I leave reduceLikeCount as it is: changing its behaviour below zero is not part of this request, and its field comment already states that nothing stops it.

The field comments need updating where they enumerate behaviour. The header sentence about lists being created by add methods gains a clause about removal leaving an emptied list empty. The imageList and imagePreList comments mention that entries can leave them. The imageCount and videoCount comment names the remove methods as also leaving the counters unchanged. The likeCount comment notes that addLike and removeLike leave it alone. The commentCount comment now names both removeComment and reduceCommentCount and says the decrement stops at zero. Every statement that was true before remains true.

Nothing existing changes signature or behaviour. addLikeCount, addCommentCount, addLike, addComment, addImage, addImagePre and addVideo are untouched, so every current call keeps compiling and doing what it does. The subclass used for message details simply inherits the new methods. No stored format or server field is involved; these are in-memory operations on the entity.

A test should pin down several cases. Removing from a never-filled list returns false or null and leaves the getter returning null. Removing the only entry leaves an empty, non-null list. A duplicate added twice still appears once after one removeComment. removeCommentAt with 0 on [c1, c2] returns c1 and leaves [c2], while removeCommentAt with 2 or -1 returns null and leaves the list alone. reduceCommentCount floors at 0 while reduceLikeCount still reaches -1 from 0. Finally, a list obtained through getCommentList before a removal reflects that removal, which proves the reference is shared.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed entry: author, text, media lists, like and comment records with their counters,
  * date parts and baby height and weight values. Picture, video, like and comment lists are created
- * by their add methods, so each stays null until its first add. The weekday label is filled in
+ * by their add methods, so each stays null until its first add; their remove methods take entries
+ * out in place and leave an emptied list empty rather than null. The weekday label is filled in
  * when the weekday is set. The sort-time, creation-time and avatar-name strings are built from raw
  * fields on first read and then cached. Entries sort through compareTo, which puts type 5 first,
  * then newer sortTime, then breaks ties by type.
@@ -88,12 +89,13 @@
 	private String image;
 	/**
 	 * Filled only through addImage, so it is null until the first picture is added and readers of
-	 * getImageList must check for null.
+	 * getImageList must check for null. removeImage shrinks it in place, so it can also be empty.
 	 */
 	private ArrayList<PictureEntity> imageList;
 
 	/**
-	 * Preview pictures, fed separately by addImagePre and also null until the first add.
+	 * Preview pictures, fed separately by addImagePre and also null until the first add. Entries
+	 * leave it through removeImagePre.
 	 */
 	private ArrayList<PictureEntity> imagePreList;
 
@@ -140,7 +142,8 @@
 	//0：not like / 1：like
 	private int	islike;
 	/**
-	 * Set by callers only; addImage and addVideo leave these counters unchanged.
+	 * Set by callers only; addImage, addVideo, removeImage and removeVideo leave these counters
+	 * unchanged.
 	 */
 	private int	imageCount;
 	private int	videoCount;
@@ -150,7 +153,7 @@
 	private ArrayList<LikerEntity> likeList;
 	/**
 	 * Kept apart from likeList: addLikeCount and reduceLikeCount change it by one without touching
-	 * the list, and nothing stops it from going below zero.
+	 * the list, and nothing stops it from going below zero. addLike and removeLike leave it alone.
 	 */
 	private int likeCount;
 
@@ -159,8 +162,9 @@
 	 */
 	private ArrayList<CommentEntity> commentList;
 	/**
-	 * Independent of commentList; addComment does not raise it, so callers pair it with
-	 * addCommentCount.
+	 * Independent of commentList; addComment does not raise it and removeComment does not lower
+	 * it, so callers pair them with addCommentCount and reduceCommentCount. reduceCommentCount
+	 * stops at zero.
 	 */
 	private int commentCount;
 	private String imagePreRate;
@@ -612,6 +616,17 @@
 		imageList.add(picture);
 	}
 
+	/**
+	 * Takes the first entry equal to picture out of the list and reports whether one was found.
+	 * The list shrinks in place and stays non-null once created; imageCount is left as it is.
+	 */
+	public boolean removeImage(PictureEntity picture) {
+		if (imageList == null) {
+			return false;
+		}
+		return imageList.remove(picture);
+	}
+
 	public ArrayList<PictureEntity> getImagePreList() {
 		return imagePreList;
 	}
@@ -622,6 +637,16 @@
 		imagePreList.add(picture);
 	}
 
+	/**
+	 * Takes the first preview equal to picture out of the list and reports whether one was found.
+	 */
+	public boolean removeImagePre(PictureEntity picture) {
+		if (imagePreList == null) {
+			return false;
+		}
+		return imagePreList.remove(picture);
+	}
+
 	public ArrayList<VideoEntity> getVideoList() {
 		return videoList;
 	}
@@ -632,6 +657,17 @@
 		videoList.add(video);
 	}
 
+	/**
+	 * Takes the first entry equal to video out of the list and reports whether one was found;
+	 * videoCount is left as it is.
+	 */
+	public boolean removeVideo(VideoEntity video) {
+		if (videoList == null) {
+			return false;
+		}
+		return videoList.remove(video);
+	}
+
 	public String getAuthor_nickname() {
 		return author_nickname;
 	}
@@ -697,6 +733,28 @@
 		likeList.add(liker);
 	}
 
+	/**
+	 * Takes the first entry equal to liker out of the list and reports whether one was found.
+	 * Like addLike it leaves likeCount as it is, so callers pair it with reduceLikeCount.
+	 */
+	public boolean removeLike(LikerEntity liker) {
+		if (likeList == null) {
+			return false;
+		}
+		return likeList.remove(liker);
+	}
+
+	/**
+	 * Removes the liker at position and returns it, or returns null when the list is missing or
+	 * position lies outside it. likeCount is left as it is.
+	 */
+	public LikerEntity removeLikeAt(int position) {
+		if (likeList == null || position < 0 || position >= likeList.size()) {
+			return null;
+		}
+		return likeList.remove(position);
+	}
+
 	public int getLikeCount() {
 		return likeCount;
 	}
@@ -724,6 +782,28 @@
 		commentList.add(comment);
 	}
 
+	/**
+	 * Takes the first entry equal to comment out of the list in place and reports whether one was
+	 * found. commentCount is left as it is, so callers pair it with reduceCommentCount.
+	 */
+	public boolean removeComment(CommentEntity comment) {
+		if (commentList == null) {
+			return false;
+		}
+		return commentList.remove(comment);
+	}
+
+	/**
+	 * Removes the comment at position and returns it, or returns null when the list is missing or
+	 * position lies outside it. commentCount is left as it is.
+	 */
+	public CommentEntity removeCommentAt(int position) {
+		if (commentList == null || position < 0 || position >= commentList.size()) {
+			return null;
+		}
+		return commentList.remove(position);
+	}
+
 	public int getCommentCount() {
 		return commentCount;
 	}
@@ -734,6 +814,15 @@
 
 	public void addCommentCount() {
 		this.commentCount ++;
+	}
+
+	/**
+	 * Lowers commentCount by one but never below zero, so a count of 0 stays 0.
+	 */
+	public void reduceCommentCount() {
+		if (this.commentCount > 0) {
+			this.commentCount --;
+		}
 	}
 
 	private int type;
